When a document is produced from a template file, the control id in the header is replaced but the closing IEA segment still carries the template's old one. The two should agree in the output, because a mismatched envelope may be rejected by whoever receives it.

The template rewrite appends the configured control id, drops the template's own header value up to the next '*', and then appends everything after that as it stands. The old value is thrown away without being looked at, so a closing IEA segment that repeats it comes out stale. The params own the header id, and a closing id that belongs to the template contradicts it.

I want to keep the old header id just long enough to find its counterpart in the tail. For each "IEA*" I skip one field, the count, and replace what follows only if it starts with the old header id. Replacing every occurrence of the old id in the tail would be shorter, but a nine-digit number could also turn up in a line item and be damaged. Overwriting the last IEA segment unconditionally would be wrong for a template holding several interchanges, since only the first header is rewritten here. Matching on the old id picks the right trailer and leaves a template whose two ids already disagree as it is.

Take a template whose header id is 000000009 and whose tail is "rest&IEA*1*000000009&", with control id "42". Today the header reads 000000042 while the tail still ends in "IEA*1*000000009&". Afterwards the tail ends in "IEA*1*000000042&". If the tail is only "rest", as in the comment's example, nothing matches and the result is what it is now.

The lookup for the '*' after the old id can return -1 on a malformed template. Today that keeps the whole remainder and does not throw, so the captured id has to be empty in that case, and an empty id must leave the tail alone; otherwise it would match anywhere and insert digits. Tests should pin down the matching trailer, a tail with no IEA segment, a trailer with a different id, the old id appearing in a line item, and two interchanges with distinct ids where only the first trailer changes. Template users will notice the new closing id, which is the purpose. The comment on the substitution also has to mention it.

@@ -162,7 +162,27 @@
     }
     
     /**
-     * Replaces the sender/receiver block and control id in the template's leading fields. Example:
+     * Puts newId into the IEA segment that closes the interchange opened with oldId. Example:
+     * "rest&IEA*1*000000009&" becomes "rest&IEA*1*000000042&". A tail with no IEA segment
+     * carrying oldId comes back as is.
+     */
+    private String replaceClosingControlId(String tail, String oldId, String newId)
+    {
+        if (oldId.length() == 0) return tail;
+        for (int i=tail.indexOf("IEA*"); i>=0; i=tail.indexOf("IEA*", i+4))
+        {
+            // Skip the count field; the control id follows it.
+            int idStart = tail.indexOf('*', i+4) + 1;
+            if (idStart > 0 && tail.startsWith(oldId, idStart))
+                return tail.substring(0, idStart) + newId +
+                    tail.substring(idStart + oldId.length());
+        }
+        return tail;
+    }
+
+    /**
+     * Replaces the sender/receiver block and control id in the template's leading fields, and the
+     * control id in the closing IEA segment when it repeats the template's header id. Example:
      * "ISA*a*b*c*d*01*OLDS*02*OLDR*e*f*g*h*000000009*rest" with sender "01ME" and control id "42"
      * becomes "ISA*a*b*c*d*" plus the new sender/receiver block plus "*e*f*g*h*000000042*rest".
      * Bytes are decoded and re-encoded with the platform default charset.
@@ -199,10 +219,12 @@
         // The next field is the control id. Again, we substitute in our
         // value for this parameter.
         newBuf.append(controlId);
-        // Grab the final portion of the template, too
+        // Grab the final portion of the template, too, with its closing
+        // control id brought in line with the one just written.
         int index = oldBuf.indexOf('*');
+        String oldControlId = oldBuf.substring(0, Math.max(index, 0));
         oldBuf = oldBuf.substring(index+1);
-        newBuf.append('*').append(oldBuf);
+        newBuf.append('*').append(replaceClosingControlId(oldBuf, oldControlId, controlId));
         
         return newBuf.toString().getBytes();
     }
